Files handed to a POST request through file() never reach the server. They are collected in a list, but the default request type builds its body from the params alone, so an upload looks successful while its content is silently dropped.

A file-type request should send its params and its files together as a standard multipart form, each file with its name and content type. Null files should be ignored, and a file that cannot be read should make the call fail. Requests without files, and the form and raw types, must send what they send today.

The default constructor sets mParamType to PARAM_TYPE_FILE, and both file() overloads append to files, so a caller has every reason to think an upload is on its way. The body for that type comes from postFile, though, and postFile only creates a FormBody.Builder, walks params and builds. The files list is written to and never consulted there. Nothing fails and nothing is logged; the server simply receives a request without the file.

A concrete input shows it. Take one param name=Ann and one file under the key avatar at pics/photo.png. Under the present lines the body is the single string name=Ann, sent as application/x-www-form-urlencoded, and avatar does not appear at all. A server expecting a picture can only answer that it is missing, and the client side has no hint why.

Under the new lines the same input gives a multipart/form-data body with two parts. The first is called name and holds Ann. The second is called avatar, carries the filename photo.png, holds the bytes of the file and is labelled with the media type found for its path, which is probably image/png. That is the shape a browser form with a file input produces, so it is what servers commonly parse.

A form-encoded body cannot carry this reasonably. It has keys and values and no place for a file name or a content type, and binary data would have to be turned into text under some private convention the server would need to know. OkHttp already supplies MultipartBody next to the FormBody in use here, so the standard format costs two imports and no new dependency.

The tempting simplification is to make every PARAM_TYPE_FILE request multipart. I do not want that, because this is the default type: anyone who calls the no-argument constructor and adds only params gets a form-encoded post today, and some servers treat the two encodings differently. So postFile looks at files first and hands over to postForm when there is nothing to upload. With a=1 and b=2 and no file, the body is a=1&b=2 both under the present lines and under the new ones.

Delegating to postForm also removes a copy of the same loop. The present postFile does the form-encoding itself, and its comment about skipping null entries would have nowhere to live once the method builds parts instead. I move that remark above postForm and mention there that a file request without files ends up with the same body.

Within the multipart body I put the params first and the files after them, each group in list order. Order has no formal meaning to most parsers, but servers that stream the body often want the small text fields before a large file arrives. The null check on each Param stays as it is in the present loop, so a null entry is skipped in a multipart request just as it is in a form-encoded one.

For each file I need its key and the File back out of the list. The present lines only construct FileParam, and what it offers for reading still has to be checked, so I prefer not to lean on it. A small private FilePart with two final fields is enough, and because the files field is private, changing its element type touches no caller.

I also consider storing finished MultipartBody.Part objects directly in the list, which would need no holder at all. The drawback is timing: creating a part rejects a null name, so a mistake in the key would start to throw out of file() in the middle of a call chain. Building the parts in postFile keeps such failures inside the try around the body, where the exception is printed and request stays unchanged. I extend the comment there so that this case is named alongside the bad url.

A null File deserves separate thought. Today file(key, null-valued variable) just adds an entry that nobody reads, so a caller with an optional attachment gets away with it. If that entry reached RequestBody.create it would throw, and the whole request would be lost over an absent attachment. So file() adds nothing for a null file, in line with how null params are treated. If that was the only file, files is still null and the request is form-encoded.

The list overload should follow the same rule, and the simplest way to guarantee it is to call the single-file method for each element instead of repeating the list creation and the add. A list of a.png, null and b.png stores three entries at present; it will store two, and both are sent under the same key. Repeating a part name is allowed in a multipart form, and it is the natural reading of one key with several files.

A file that does not exist or cannot be opened behaves differently from before, and on purpose. Creating the request body does not open the file, so request is still built; the file is opened when the body is written, and the resulting IOException fails the call. Today that request goes out without the file and seems fine. Skipping unreadable files quietly would bring back the very problem I am solving. Reading at write time also means a large file is streamed and not held in memory.

The other types keep their bodies. Http.postRaw creates its request with PARAM_TYPE_RAW, so it never enters postFile and its JSON is unaffected. A file added to a form or raw request is still not sent, since neither body has room for one, and I say so in the comment on file() so the limit is no longer a surprise. The class comment needs rewording as well, because it claims that FILE and FORM build the same body.

Tests should write the built request's body to a buffer and look at both the content type and the bytes. The cases worth pinning are a param plus a file giving two parts in that order with the right filename, params alone giving the exact form-encoded string, a null file leaving the request form-encoded, and a list producing one part per non-null file under one key. One more should point at a missing path and expect an IOException while the body is written. A file name with non-ASCII characters is also worth a check, since its handling probably depends on the OkHttp version in use.

@@ -1,9 +1,10 @@
 /*
- * A POST request whose buildBody chooses a body from mParamType. FILE and FORM both put each
- * non-null param into a form-encoded body, and RAW sends mRawJson as JSON through RawRequestBody.
- * The chosen body and the url are added to the builder that BaseRequest.build prepared, and the
- * result is stored in request. file() collects key/File pairs in a list. getContentType gives a
- * MIME type for a path, and getFileName gives a file's name.
+ * A POST request whose buildBody chooses a body from mParamType. FORM puts each non-null param
+ * into a form-encoded body, and RAW sends mRawJson as JSON through RawRequestBody. FILE sends the
+ * params and the files collected by file() as multipart/form-data, or the same form-encoded body
+ * as FORM when there are no files. The chosen body and the url are added to the builder that
+ * BaseRequest.build prepared, and the result is stored in request. getContentType gives a MIME
+ * type for a path, and getFileName gives a file's name.
  */
 package jd.dd.network.http.okhttp;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -27,14 +30,19 @@
  */
 public class PostRequest extends BaseParamRequest<PostRequest> {
 
-    private List<FileParam> files;
+    /**
+     * The files to upload, in the order they were added. It stays null until the first non-null
+     * file is added.
+     */
+    private List<FilePart> files;
     /**
      * One of the PARAM_TYPE constants. Any other value matches no case, so no request is built.
      */
     private int mParamType;
 
     /**
-     * The default type is PARAM_TYPE_FILE, which builds a form body from params.
+     * The default type is PARAM_TYPE_FILE, which builds a multipart body from params and files,
+     * or a form body from params when there are no files.
      */
     public PostRequest() {
         mParamType = PARAM_TYPE_FILE;
@@ -64,8 +72,9 @@
             if (body == null) {
                 return;
             }
-            // url must be set before build. An exception here, for example from a null or
-            // malformed url, is printed and request stays unchanged.
+            // url must be set before build. An exception here or while the body is built, for
+            // example from a null or malformed url or a null file key, is printed and request
+            // stays unchanged.
             request = builder.url(url).post(body).build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,17 +82,34 @@
         }
     }
 
+    /**
+     * With at least one file, params and files go out together as multipart/form-data. Without
+     * any, the body is the form-encoded one that postForm builds.
+     */
     private RequestBody postFile() {
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        if (files == null || files.size() == 0) {
+            return postForm();
+        }
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null && params.size() > 0) {
             for (Param param : params) {
-                // Null entries are skipped, and each remaining pair is form-encoded in list order.
+                // Null entries are skipped, and the remaining pairs come before the files.
                 if (param != null) {
-                    bodyBuilder.add(param.getKey(), param.getValue());
+                    bodyBuilder.addFormDataPart(param.getKey(), param.getValue());
                 }
             }
         }
+        for (FilePart part : files) {
+            addFile(bodyBuilder, part);
+        }
         return bodyBuilder.build();
+    }
+
+    private void addFile(MultipartBody.Builder bodyBuilder, FilePart part) {
+        MediaType contentType = MediaType.parse(getContentType(part.file.getPath()));
+        // The file is opened only when the body is written, so an unreadable file fails the call.
+        RequestBody fileBody = RequestBody.create(contentType, part.file);
+        bodyBuilder.addFormDataPart(part.key, getFileName(part.file), fileBody);
     }
 
     private RequestBody postRaw() {
@@ -91,6 +117,10 @@
         return !TextUtils.isEmpty(mRawJson) ? new RawRequestBody(mRawJson) : null;
     }
 
+    /**
+     * Null entries are skipped, and each remaining pair is form-encoded in list order. A FILE
+     * request without files uses this body too.
+     */
     private RequestBody postForm() {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
@@ -125,11 +155,17 @@
         return file.getName();
     }
 
+    /**
+     * Adds a file to upload under key; several files may share one key. A null file adds nothing.
+     * Only a PARAM_TYPE_FILE request sends files, the other types ignore them.
+     */
     public PostRequest file(String key, File file) {
-        if (files == null) {
-            files = new ArrayList<>();
+        if (file != null) {
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            files.add(new FilePart(key, file));
         }
-        files.add(new FileParam(key, file));
         return this;
     }
 
@@ -138,14 +174,25 @@
      */
     public PostRequest file(String key, List<File> fileList) {
         if (fileList != null && fileList.size() > 0) {
-            if (files == null) {
-                files = new ArrayList<>();
-            }
             for (File file : fileList) {
-                files.add(new FileParam(key, file));
+                file(key, file);
             }
         }
         return this;
     }
 
+    /**
+     * A file waiting to be uploaded and the form key it is sent under.
+     */
+    private static class FilePart {
+
+        final String key;
+        final File file;
+
+        FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
+
 }
